The spawning settings come in minimum/maximum pairs (spawn distance and spawn time), but each value is range-checked on its own. A config file with a minimum above its maximum loads exactly as written. The setting descriptions openly warn that this will crash the game. Players who edit the file by hand can take down their world with a swapped pair of numbers. The loader should always hand the rest of the mod an ordered range for both pairs, without rewriting what the player put in the file. The descriptions should stop promising a crash.

Today `init` reads `MinSpawnDistance` with bounds 0 to 1000 and `MaxSpawnDistance` with bounds 0 to 3000. `MinSpawnTime` and `MaxSpawnTime` are each bounded 0 to 999999999. Forge clamps each value against its own bounds only, and nothing relates the two halves of a pair. The existing comment says so: a minimum of 500 with a maximum of 300 "loads as given", and the spawn times behave the same way. The descriptions written into the file say that a minimum higher than its maximum makes the game crash. So the weakness is stated in the code itself, and the config layer is the one place that sees both numbers together.

The consumers of these fields probably compute something like a random offset over `max - min`. A negative span there would explain the warned crash, but that still has to be checked in the spawning code. Either way, the loader is the right place to guarantee the invariant. The fields are public statics that other code reads directly, and putting the guarantee here means no reader has to defend itself.

I see three ways to repair an out-of-order pair. I could reset both values to their defaults, clamp the minimum down to the maximum, or swap them. Resetting throws away both numbers the player chose. Clamping collapses the window to zero width, which a `max - min` calculation may dislike just as much. Swapping keeps both numbers the player wrote and treats them as the two ends of the range they clearly meant. So I swap. A pair that is already ordered, including an equal pair, stays as it is. The descriptions only warn about the minimum being higher, and I do not want to invent a new rule for equality.

The swap cannot push a value outside the bounds its field was read with. Take the distance pair with min > max. The new minimum is the old maximum, which is smaller than the old minimum, and the old minimum is at most 1000, so the new minimum stays within 0 to 1000. The new maximum is the old minimum, at most 1000, and that is inside 0 to 3000. For times both fields share the same bounds, so a swap trivially stays within them.

Here are two examples. With the file holding Minimum Spawn Distance 500 and Maximum Spawn Distance 300, the current code leaves `MinSpawnDistance` at 500 and `MaxSpawnDistance` at 300. Afterwards they are 300 and 500. With Minimum Spawn Time 200000 and the default maximum of 144000, today the fields are 200000 and 144000. Afterwards they are 144000 and 200000. With the defaults 180/350 and 96000/144000, nothing moves, so the default values the program's tests expect, such as 350 for `MaxSpawnDistance`, still hold.

I am deliberately not writing the swapped values back into the Configuration. The file is the player's, and silently rewriting their numbers would change saved settings behind their back. The swap therefore happens only on the static fields, after all four values are read and before `config.save()`. The save still only fills in missing entries and refreshes comments. I will say this next to the save call so nobody later assumes the file was corrected.

The repair goes into a small private static helper that works on the four fields. `init` calls it right after the spawning block, once both pairs are known. I call it there rather than inside each `getInt` line because ordering only makes sense once both halves of a pair exist. Keeping it as one helper also gives a single place to extend if another min/max pair appears. It is private because no caller needs it. `init` is the only path that loads values, and tests that assign fields directly are setting the other flags, not these pairs.

Several texts and comments become false and have to change. The inline comment before the distance reads says a bad pair "loads as given". That stays true of the read itself, but it now needs to say that the helper swaps it afterwards. The two descriptions that promise a crash become wrong, so they should say the values are swapped instead. Forge writes these descriptions into the file as comments on save, so the player sees the new behaviour where they edit. The class header comment gains a sentence about the ordering guarantee and the untouched file. A short comment at the fields states the invariant for readers of `MinSpawnDistance` and friends.

Nothing else in the class changes. The other settings, their keys, categories, defaults and bounds stay exactly as they are, and so does the order in which they are read. `registerConfig` and the folder layout stay as well. The keys are what existing config files rest on, and they remain identical.

A test should load a config file whose spawning category holds a reversed distance pair and a reversed time pair. It should then assert that `MinSpawnDistance`/`MaxSpawnDistance` come out as 300/500 and the times as 144000/200000. It should also check that reading the file back still shows the player's original 500 and 300. A second case with equal minimum and maximum should pin that equal pairs are left alone. A default run should confirm 180/350 and 96000/144000 unchanged.

@@ -2,8 +2,10 @@
  * Loads the mod's settings from a Forge Configuration file into public static fields that other
  * code reads directly. registerConfig builds the folder from the pre-init event and hands the file
  * to init. init reads each value under its category with a default and, for integers, an allowed
- * range, then saves the file. Until init has run, the fields hold Java defaults, false and 0, not
- * the configured defaults.
+ * range, then saves the file. A spawn distance or spawn time whose minimum ends up above its
+ * maximum is swapped with it after loading, so those pairs always form an ordered range; the file
+ * itself keeps what was written. Until init has run, the fields hold Java defaults, false and 0,
+ * not the configured defaults.
  */
 package yo.mod.util.handler;
 
@@ -23,6 +25,7 @@
     public static boolean spawnWaifuium;
 
     //Spawning
+    // After init, MinSpawnDistance <= MaxSpawnDistance and MinSpawnTime <= MaxSpawnTime.
     public static int MinSpawnDistance;
     public static int MaxSpawnDistance;
     public static int SpawnChance;
@@ -54,17 +57,21 @@
         category = "Spawning";
         config.addCustomCategoryComment(category, "Customize natural spawning of Waifus");
         // The two distances are range-checked separately, so a minimum of 500 with a maximum of
-        // 300 loads as given; the spawn times below behave the same way.
-        MinSpawnDistance = config.getInt("Minimum Spawn Distance", category, 180, 0, 1000, "Sets the minimum amount of blocks of how far away waifus can spawn from the player.If this Value is higher than the Maximum Spawn Distance the game will crash");
+        // 300 comes out of the file as given; orderSpawnRanges then swaps them to 300 and 500.
+        // The spawn times below are handled the same way.
+        MinSpawnDistance = config.getInt("Minimum Spawn Distance", category, 180, 0, 1000, "Sets the minimum amount of blocks of how far away waifus can spawn from the player.If this Value is higher than the Maximum Spawn Distance the two values are swapped");
         MaxSpawnDistance = config.getInt("Maximum Spawn Distance", category, 350, 0, 3000, "Sets the maximum amount of blocks of how far away waifus can spawn from the player");
         // With the default 6, the description's formula gives 1/6, about 0.167.
         SpawnChance = config.getInt("SpawnChance", category, 6, 1, 2000, "Sets the chance for a Waifu to spawn" + "(Divide 1 by the chance to get the chance in percentage)");
         // At 20 ticks per second the default 72000 ticks is one hour; the spawn time defaults
         // below, 96000 and 144000, are 80 and 120 minutes.
         Cooldown = config.getInt("Cooldown", category, 72000, 0, 999999999, "Sets the cooldown after a successful waifu spawn" + "(in ticks)");
-        MinSpawnTime = config.getInt("Minimum Spawn Time", category, 96000, 0, 999999999, "Sets the minimum amount of time for a Waifu to spawn.If this Value is higher than the Maximum Spawn time the game will crash." + "(in ticks)");
+        MinSpawnTime = config.getInt("Minimum Spawn Time", category, 96000, 0, 999999999, "Sets the minimum amount of time for a Waifu to spawn.If this Value is higher than the Maximum Spawn time the two values are swapped." + "(in ticks)");
         MaxSpawnTime = config.getInt("Maximum Spawn Time", category, 144000, 0, 999999999, "Sets the maximum amount of time for a Waifu to spawn" + "(in ticks)");
         canSpawn = config.getBoolean("Can Waifus spawn naturally", category, true, "allows Waifus to spawn naturally");
+
+        // Both pairs are read by now, so put them in order before anything uses them.
+        orderSpawnRanges();
 
         //Other
         category = "Other";
@@ -72,8 +79,30 @@
         WaifuUniqueness = config.getBoolean("Waifu Uniqueness", category, true, "If true some Waifus will have special properties");
 
         // Saving writes out any entries that were missing, with their defaults, so a first run
-        // creates a complete file.
+        // creates a complete file. A swap made by orderSpawnRanges only touches the fields; the
+        // file keeps the numbers the player wrote.
         config.save();
+    }
+
+    /**
+     * Puts each minimum/maximum spawning pair in order after loading. Each value of a pair is
+     * range-checked on its own, so a minimum above its maximum can come out of the file; such a
+     * pair is swapped, keeping both numbers as the two ends of the range. Pairs already in order,
+     * including equal ones, are left as they are. A swap never leaves a field's own bounds, since
+     * the smaller value moves into the minimum and the larger one into the maximum.
+     */
+    private static void orderSpawnRanges() {
+        if (MinSpawnDistance > MaxSpawnDistance) {
+            int distance = MinSpawnDistance;
+            MinSpawnDistance = MaxSpawnDistance;
+            MaxSpawnDistance = distance;
+        }
+
+        if (MinSpawnTime > MaxSpawnTime) {
+            int time = MinSpawnTime;
+            MinSpawnTime = MaxSpawnTime;
+            MaxSpawnTime = time;
+        }
     }
 
     /**
